The insurance product list is requested only when its view is built, so it can go stale or stay empty while the screen lives on. A user refused for insufficient balance who tops up elsewhere and comes back is still refused, because the list holds the old answer. A user whose load failed sees an empty screen and must leave it to try again. After a refusal or a failed load, returning to the screen should fetch the list again, and tapping the empty message after a failed load should retry. Otherwise nothing should reload, and first opening should still send one request.

The list screen asks the server for its products at the end of onViewCreated and nowhere else. Everything the user sees afterwards comes from that one answer, held in the products list that the adapter shares. As long as the same view stays alive, nothing in this fragment refreshes it, and onResume only sets the title.

That matters because each product carries its own verdict on the balance. The click listener reads getIsAdequateBalance() and either hands the product to the activity or shows the insufficient-balance dialog. The verdict is therefore as old as the last load. The natural reaction to that dialog is to go and add money, and on coming back with the view still in place the user taps the same product and gets the same refusal, though the balance may now be enough.

A failed load leaves a similar dead end. An unsuccessful response, a body that does not report success or has no products, and a network failure each show a dialog and stop. On a first load products is still empty, so the user is left with the empty view and nothing to press. The only way to send another request is to make the fragment build a new view, which means leaving the screen and opening it again.

Both cases come down to one fact the fragment does not record: that what is on screen is known to need another request. I want a single boolean field, reloadNeeded, for that. It becomes true when a view is created, when a product is refused and when a load fails, and it becomes false the moment a request starts. onResume looks at it after setting the title and loads if it is set.

Using the same flag for the first load keeps the logic in one place. onResume always follows onViewCreated when the screen comes up, so if onViewCreated sent its own request and onResume also checked the flag, I would have to reason about two requests racing on opening. Having onViewCreated only raise the flag means exactly one request goes out. The cost is that the first request leaves slightly later, in onResume, and a view that never reaches the resumed state sends none, which seems right for a load that shows a dialog.

The simpler alternative is to reload on every onResume with no flag. I reject it because the load puts up a dialog that is meant to block, and someone who glances at another app while reading a healthy list would be interrupted by it each time. Reloading only after a refusal or a failure limits the interruption to cases where the list is known to be doubtful. Another option is to reload straight after the refusal, but at that moment the user has not had a chance to add money, so the answer would most likely be the same.

The request code has to move out of onViewCreated so that onResume and the empty view can both start it. I split it in two: buildInputs gathers the user, service and customer parameters, and loadProducts clears the flag, shows the waiting dialog and enqueues the call. The parameters keep their names and values. Because they are gathered on each load, a reload also goes through the customer step again instead of reusing a map built earlier, and an exception there is still ignored as it is now.

The response handling has three separate places that show an error, and a fourth in effect, since the inner one chooses between the server description and the generic text. Setting the flag in each would invite someone to miss one later. I gather them into onLoadFailed, which takes the description or null, raises the flag, and shows the description under the application name when there is one and the generic dialog otherwise. The success path becomes showProducts, with the same clear, addAll, notify and toggle sequence. The user sees the same dialogs in the same situations.

Take the refusal as an example. The list holds one product whose getIsAdequateBalance() is false. Under the present lines the user taps it, sees the dialog, goes off to top up and returns; onResume sets the title, the product in the list is the same object, and the next tap is refused again. Under the new lines the first tap also sets reloadNeeded to true, so on return onResume calls loadProducts, the flag drops to false, and the answer replaces the list. If the server now reports true for that product, the next tap reaches onInsuranceProductSelected.

Now take a first load that ends in onFailure. Today the dialog is hidden, the generic error appears, products has size zero, and coming back from another app changes nothing. With the change the flag is true after the error, so either a tap on the empty view or a return to the screen sends a second request. If that one brings back three products, the list shows three, since products is cleared before they are added, and the flag stays false. A further trip away and back then sends nothing.

Several edges follow from clearing the flag at the start of a load rather than at its end. If the user leaves and returns while a request is running, the flag is false and no second request overlaps the first. If that request then fails in the background, the flag is raised and the next return picks it up. A server answer that succeeds with an empty list leaves the flag false, so tapping the empty view does nothing there; the server has given a real answer and repeating the question would only flash the dialog. When a reload fails over a list that already has products, those products stay, because only showProducts clears them, and the next return tries again.

One thing I want to confirm is that the waiting and error dialogs are ordinary dialog windows. They probably are, and in that case showing or closing one does not pause the activity, so a failure cannot trigger its own reload through onResume. If either were a separate activity, closing it after a failure would start another request, and persistent failures would turn into a cycle the user has to break. That is worth a look in UIUtility and the host activity before relying on it.

Nothing changes for whoever opens the screen. InsuranceHomeActivity creates the fragment through getInstance(service), and that method and its argument stay as they are. The activity is still told about a product only when its balance is adequate. The class comment describes what happens on a refusal but not a renewed request, so it needs a sentence on when the list is asked for again.

Tests should pin the number of requests more than anything else. Opening the screen sends one. Pausing and resuming with a loaded list and no refusal sends no more. Tapping a product with an inadequate balance and then resuming sends exactly one more, and a product that comes back adequate then opens. Each of the failure paths, meaning an unsuccessful response, a body without success and onFailure, should leave the screen ready to retry both by resuming and by tapping the empty view, while a tap after a successful empty answer sends nothing. I would also check that a reload replaces the products instead of appending them, and that a server description still appears as the text of the error dialog.

@@ -3,7 +3,9 @@
  * The service comes from the fragment's arguments and supplies the screen title and the request
  * ids. A customer id is added when a customer saved in preferences can be read. The response fills
  * a list shared with InsuranceProductAdapter. A product whose balance is not adequate shows an
- * insufficient-balance dialog instead of opening.
+ * insufficient-balance dialog instead of opening. After such a refusal or a failed load the list
+ * is requested again the next time the screen is resumed; after a failed load with nothing
+ * listed, a tap on the empty view requests it too.
  */
 package com.dranono.pay1.insurance.insurance;
 
@@ -45,6 +47,9 @@
     private InsuranceHomeActivity activity;
     private Service service;
     private InsuranceProductAdapter productAdapter;
+    // True when the list on screen is missing or may be out of date: for a new view, after a
+    // failed load and after a product was refused for its balance. Cleared when a request starts.
+    private boolean reloadNeeded;
 
     public InsuranceProductFragment() {
         // Required empty public constructor
@@ -78,6 +83,9 @@
             if (product.getIsAdequateBalance()) {
                 activity.onInsuranceProductSelected(product);
             } else {
+                // The refusal rests on the balance at the time of the last load; the user may
+                // leave to top up, so ask the server again on return.
+                reloadNeeded = true;
                 UIUtility.showErrorDialgo(getContext(), getString(R.string.insufficient_balance),
                         getString(R.string.insufficient_balance_message));
             }
@@ -99,6 +107,11 @@
         // Set in onResume so that the service name is shown again when Back returns here from the
         // detail screen.
         activity.setTitle(service.getName());
+        // Covers the first load of a new view as well as a return to a doubtful list; a list that
+        // loaded well and refused nothing is left alone.
+        if (reloadNeeded) {
+            loadProducts();
+        }
     }
 
     @Override
@@ -106,8 +119,24 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.emptyView);
+        // Retries a failed load. A list that the server sent back empty leaves reloadNeeded
+        // false, so a tap does nothing then.
+        emptyView.setOnClickListener(v -> {
+            if (reloadNeeded) {
+                loadProducts();
+            }
+        });
         recyclerView.setAdapter(productAdapter);
         UIUtility.toggleList(emptyView, products);
+        // Every new view needs a request; onResume, which follows, sends it.
+        reloadNeeded = true;
+    }
+
+    /**
+     * Collects the request parameters. They are built anew for each request, so a reload reads
+     * the saved customer again.
+     */
+    private HashMap<String, String> buildInputs() {
         HashMap<String, String> inputs = new HashMap<>();
         inputs.put("user_id", Pay1Library.getUserId());
         // service_id and sub_id come from two different getters on Service, getServiceId and
@@ -128,42 +157,65 @@
         } catch (Exception ex) {
             // ignore the exception
         }
+        return inputs;
+    }
+
+    /**
+     * Requests the products of the service. reloadNeeded is cleared at the start, not at the end,
+     * so that resuming while the request is running does not send a second one.
+     */
+    private void loadProducts() {
+        reloadNeeded = false;
+        HashMap<String, String> inputs = buildInputs();
         // Blocking dialog; both callbacks hide it before handling the result.
         activity.showDialog(getString(R.string.please_wait), false);
         InsuranceService.setInsuranceApi(getContext()).getInsuranceProduct(inputs).enqueue(new Callback<ProductList>() {
             @Override
             public void onResponse(Call<ProductList> call, Response<ProductList> response) {
                 activity.hideDialog();
-                if (response.isSuccessful()) {
-                    // Same handling as the service list: success with a non-null products list
-                    // fills the screen, anything else shows the server description or a generic
-                    // error.
-                    if (response.body().isSuccess() && response.body().getProducts() != null) {
-                        // Clearing first keeps a reload, such as when Back returns from the detail
-                        // screen, from appending duplicate products.
-                        products.clear();
-                        products.addAll(response.body().getProducts());
-                        productAdapter.notifyDataSetChanged();
-                        UIUtility.toggleList(emptyView, products);
-                    } else {
-                        if (response.body().getDescription() != null) {
-                            UIUtility.showErrorDialgo(getContext(), getString(R.string.application_name),
-                                    response.body().getDescription());
-                        } else {
-                            UIUtility.showErrorDialgo(getContext());
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    onLoadFailed(null);
+                    return;
+                }
+                ProductList productList = response.body();
+                // Same handling as the service list: success with a non-null products list fills
+                // the screen, anything else shows the server description or a generic error.
+                if (productList.isSuccess() && productList.getProducts() != null) {
+                    showProducts(productList);
                 } else {
-                    UIUtility.showErrorDialgo(getContext());
+                    onLoadFailed(productList.getDescription());
                 }
             }
 
             @Override
             public void onFailure(Call<ProductList> call, Throwable t) {
                 activity.hideDialog();
-                UIUtility.showErrorDialgo(getContext());
+                onLoadFailed(null);
             }
         });
     }
 
+    private void showProducts(ProductList productList) {
+        // Clearing first keeps a reload, such as when Back returns from the detail screen, from
+        // appending duplicate products.
+        products.clear();
+        products.addAll(productList.getProducts());
+        productAdapter.notifyDataSetChanged();
+        UIUtility.toggleList(emptyView, products);
+    }
+
+    /**
+     * Shows the server description, or a generic error when it is null, and marks the list for
+     * another request. Products from an earlier load stay on screen.
+     */
+    private void onLoadFailed(@Nullable String description) {
+        reloadNeeded = true;
+        if (description != null) {
+            UIUtility.showErrorDialgo(getContext(), getString(R.string.application_name),
+                    description);
+        } else {
+            UIUtility.showErrorDialgo(getContext());
+        }
+    }
+
 }
